The calls for linked accounts (starting a link, listing, topping up, deleting) are scattered among the card calls in PaymentMethodApi. Code that needs only those calls has to depend on the whole payment API, and so does any fake written for it. Let such code depend on the linked-account calls alone. Existing callers and implementations of PaymentMethodApi must keep working unchanged.

PaymentMethodApi declares four functions about linked accounts, and they do not stand together. deleteAbaAccount sits between checkCardType and deleteCreditCard, while getAbaAccountDeepLink, getAbaAccountList and getAbaPayTopUpDeeplink form a run further down. The KDoc on getAbaAccountList has to point back to deleteAbaAccount so that a reader finds the other half of the job. The larger cost is in the type: a class that only links or tops up an account still has to accept the full PaymentMethodApi, including card functions such as addCreditCard. The use cases behind AbaAccountDeepLink and GetAbaPayTopUpDeeplink probably need no more than one of these four functions each.

I want the four functions in a small interface of their own, LinkedAccountApi, which PaymentMethodApi extends. Merely reordering the declarations would help the reader but leave the dependency as wide as it is now. Taking the functions out of PaymentMethodApi without inheritance would break every caller that reaches them through payDataSource. With inheritance they remain members of PaymentMethodApi, so those calls still resolve, and an implementing class satisfies the inherited functions with the same override declarations it has today.

The signatures have to move exactly as they are. getAbaAccountDeepLink takes four String arguments, and the existing use case passes them by position, so a changed order would compile and silently send wrong values. I therefore keep regionCode, currency, successUrl, cancelUrl in that order, together with the comment that warns about swapping the last two. isAbaPayAvailable stays in PaymentMethodApi, because it answers a question about availability and does not act on an account. PaymentMethodListUseCase2 calls it alongside getAbaAccountList, so that class keeps depending on the full type. I leave the other use cases on PaymentMethodApi too; narrowing their parameters can follow separately.

Take deleteAbaAccount("a1") on a variable of type PaymentMethodApi. Today it runs the implementation's override with accountId "a1" and returns nothing, and with the new declarations it runs the same override with the same argument. The difference shows in a function that only needs to delete an account. Today, if its parameter is a PaymentMethodApi, an object that implements just the four account functions is rejected by the compiler. Once the parameter can be typed LinkedAccountApi, that object is accepted, and a full PaymentMethodApi is accepted there as well.

Most of this is checked by the compiler: the existing implementation and all use cases must build untouched. One small test is still worthwhile. It should pass a recording fake of PaymentMethodApi to code typed as LinkedAccountApi and call getAbaAccountDeepLink("KH", "USD", "ok", "cancel"). It should then assert that the fake receives "ok" as successUrl and "cancel" as cancelUrl, which pins down both the subtype relation and the argument order. It still has to be checked that no other type named LinkedAccountApi already exists in the app.data package.

@@ -23,7 +23,25 @@
 import io.cyvenor.tada.rider.data.legacy.easiway.CardModel
 import io.cyvenor.tada.rider.data.legacy.easiway.params.ThreeDSecureParam
 
-interface PaymentMethodApi {
+/**
+ * The calls for linked accounts: starting a link, listing, topping up and deleting. Code that
+ * needs only these can depend on this type instead of the whole PaymentMethodApi.
+ */
+interface LinkedAccountApi {
+    /**
+     * successUrl and cancelUrl are separate String arguments; swapping them still compiles.
+     */
+    suspend fun getAbaAccountDeepLink(regionCode: String, currency: String, successUrl: String, cancelUrl: String): AbaAccountDeepLinkResponse
+
+    suspend fun getAbaAccountList(): List<AbaAccountResponse>
+
+    suspend fun getAbaPayTopUpDeeplink(getAbaPayTopUpDeeplinkParam: GetAbaPayTopUpDeeplinkParam): GetAbaPayTopUpDeeplinkResponse
+
+    /** Deletes by accountId and returns nothing. */
+    suspend fun deleteAbaAccount(accountId: String)
+}
+
+interface PaymentMethodApi : LinkedAccountApi {
     /**
      * addAdyenSource returns its own response type, while getAdyenPaymentDetail and addCreditCard
      * both return a CardModel.
@@ -33,8 +51,6 @@
     suspend fun addCreditCard(threeDSecureParam: ThreeDSecureParam): CardModel
 
     suspend fun checkCardType(checkCardParam: CheckCardParam): CheckCardResponse
-
-    suspend fun deleteAbaAccount(accountId: String)
 
     suspend fun deleteCreditCard(cardModel: CardModel)
 
@@ -47,19 +63,6 @@
     /** The payment methods a ride can be paid with; its implementation stands under the name deletePaymentMethod. */
     suspend fun getAvailablePaymentMethodsForRide(rideUuid: String): GetAvailablePaymentMethodsForRideResponse =
         deletePaymentMethod(rideUuid)
-
-    /**
-     * successUrl and cancelUrl are separate String arguments; swapping them still compiles.
-     */
-    suspend fun getAbaAccountDeepLink(regionCode: String, currency: String, successUrl: String, cancelUrl: String): AbaAccountDeepLinkResponse
-
-    /**
-     * Aba accounts are listed here and deleted by accountId through deleteAbaAccount, which
-     * returns nothing.
-     */
-    suspend fun getAbaAccountList(): List<AbaAccountResponse>
-
-    suspend fun getAbaPayTopUpDeeplink(getAbaPayTopUpDeeplinkParam: GetAbaPayTopUpDeeplinkParam): GetAbaPayTopUpDeeplinkResponse
 
     suspend fun getAdyenPaymentDetail(getAdyenPaymentDetailParam: GetAdyenPaymentDetailParam): CardModel
 
